Values can be stored under a pair of category and key with a name of their own, and saving one leaves the others alone. Reading or removing just one of them is not possible: callers must fetch the whole list and search it, or drop every value of the pair. Allow both for a single name, with has still answering true while other names remain.

The five-argument set treats name as part of a row's identity: it looks for an existing row with user_id, category, data_key and name, so one name can be written without touching its neighbours. The other operations do not follow. The delete that takes userId, category and key has no name in its where clause, so it removes every row of the pair. Callers that keep "ListSearch" values read them through getList and clear them with that delete, which suits clearing a whole search but not dropping one criterion from it.

I add a name argument to get and to delete, as overloads beside the existing forms. A caller could pick its entry out of the getList result, but that fetches every value to use one, and matching in Java might not treat names exactly as the database does. Asking with name=? keeps the same comparison that set uses. For removal, a caller could look up the row id first, but that leaves each of them to repeat a lookup that belongs here.

The index is the delicate part of the delete. Its entries are key+category without the name, and a new name for an already indexed pair prepends the same entry again. Stripping all equal entries, as the three-argument delete does, would make has answer false while other names are still stored. Stripping just one assumes that entries and rows match exactly, which a repeated name would break. So I strip the pair, delete the named row and rebuild the user's index from the table. The stripping has to come first, because a rebuild that finds no rows leaves the present entry alone. If the delete itself fails, a successful rebuild puts the pair back, which is the right answer.

Take user "u1", category "ListSearch" and key "o1", with name "a" holding "1" and name "b" holding "2". Today the narrowest delete by pair takes both rows and both "o1ListSearch" entries. With the new form, deleting "a" leaves "b" in the table, get for "a" gives null, get for "b" gives "2", and has stays true. Deleting "b" afterwards leaves nothing to rebuild the pair from, so has turns false. A name that was never stored removes no row, and the rebuild restores the pair.

Two limits stay deliberate. The new delete does nothing when the pair is not indexed, the same condition as the three-argument form, and the new get returns null both for a missing row and for a failed read. A null name matches nothing, since name=? is never true for null in SQL. Tests should pin down the two-name sequence above, including has after each step, and that the three-argument delete still clears every name. The rebuild costs one extra query under the lock, which I accept for single removals.

@@ -87,6 +87,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the value stored under name for the pair; null when there is no such row or the read
+	 * fails.
+	 */
+	public static String get(String userId,String category,String key,String name){
+		Connection con=null;
+		try{
+			con=ObjectManager.getConnection("cert");
+			Object[] r=con.getLarge("select value from $[cert].user_data where user_id=? and category=? and data_key=? and name=?", new String[]{userId,category,key,name});
+			return r!=null&&r.length>0?r[0].toString():null;
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(con!=null)con.close();
+		}
+	}
+	
 	public static synchronized void set(String userId,String category,String key,String name,String value){
 		// Existence is decided by a table query that includes name rather than by the index; a
 		// pair may already be indexed when a new name is inserted, and it is then prepended again.
@@ -140,6 +157,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes only the value stored under name; the pair stays indexed while it has other rows.
+	 * Does nothing when the pair is not indexed.
+	 */
+	public static synchronized void delete(String userId,String category,String key,String name){
+		if(has(userId,category,key)){
+			// createIndex keeps the present entry when the user has no rows left, so the pair is
+			// taken out first and comes back only if rows with other names remain.
+			putIndex(userId, without(instance.index.get(userId), key+category));
+			instance.exec("delete from $[cert].user_data where user_id=? and category=? and data_key=? and name=?", new String[]{userId,category,key,name});
+			instance.createIndex(userId);
+		}
+	}
+	
 	public static synchronized void delete(String userId,String category){
 		String[] idx=instance.index.get(userId);
 		if(idx!=null){
